Some SMTP clients and scripts send the recipient without angle brackets, for example "RCPT TO:user@example.com". Today such a command is always rejected with the 501 syntax reply, so mail from these senders cannot be captured. I want an opt-in setting on the RCPT command that accepts a bare address like this. Any text after the address should still be handled as it is today. The default must stay strict, so existing setups behave exactly as before.

The command matches the arguments against one case-insensitive pattern, `RCPT TO:\s?<([^>]+?)>(.*)`. Group 1 is the address inside the angle brackets and group 2 is whatever follows. If the pattern does not match, the client gets "501 Required syntax: 'RCPT TO:<email@host>'". So the brackets are mandatory. That is what RFC 5321 asks for, but some lenient clients and hand-written test scripts leave them out. GreenMail is mostly used to catch mail in tests, so rejecting those senders outright is a real gap.

I don't want to loosen the existing pattern. Making the brackets optional inside that one regex would change what the strict mode accepts, and it would blur the reply that tells a client its syntax is wrong. Instead I add a second static pattern, `bareParam`, used only when a new `allowBareAddress` field is true. It defaults to false and gets a setter and a getter. The registry builds the command with the no-argument constructor, so it gets the strict default and nothing changes for it. Users who want leniency can switch it on.

In `execute`, the bracketed pattern is still tried first. Only when it fails and the option is on do I try the bare pattern, and I use that matcher if it matches. The rest of the method stays untouched: the return-path check, the suffix header, `checkRecipient` and the "250 OK" reply. To make this work, `matcher` can no longer be final. The later `matcher.matches()` call simply re-runs the match on whichever matcher was chosen, so it gives the same answer again. The bare pattern is `RCPT TO:\s?([^<>\s]+)(\s.*)?`. The address is a run of characters that are not whitespace and not angle brackets. It keeps the same optional single space after the colon as the strict pattern, so the two modes differ only in the brackets.

The suffix group in the bare pattern is optional, so `group(2)` returns null when nothing follows the address. The existing `suffix != null` test already handles that, and no header is stored. A suffix there must start with whitespace, so "user@hostjunk" is just taken as one address. `MailAddress` then validates it, and a malformed one still leads to the "501 Malformed email address" reply through the existing catch. An argument whose address begins with a '<' but has no closing '>' matches neither pattern and still gets the syntax reply.

Some examples. "RCPT TO:user@example.com" today always gives the 501 syntax reply. With the option on, after a MAIL command, it adds recipient user@example.com and sends "250 OK", assuming `checkRecipient` returns null. With the option off it still gives the 501. "RCPT TO: user@example.com NOTIFY=NEVER" with the option on yields the address user@example.com and the suffix " NOTIFY=NEVER". That suffix is stored as X_MAIL_TO_SUFFIX when the workspace is a `MyWorkspace`, just like a bracketed command with the same suffix. "rcpt to:<a@b> X" behaves as before in both modes, because the strict pattern wins first.

Tests should pin down four things. A bare address is rejected with the default setting. It is accepted and recorded when the option is on. A bare address with a trailing suffix stores the header. A bracketed address is unaffected either way. I also extend the class header comment to mention the option.

@@ -2,6 +2,7 @@
  * Handles SMTP RCPT TO by parsing the recipient, requiring a prior MAIL that set a return path,
  * and adding the recipient to the current message unless the manager's recipient check returns a
  * reply. Text after the address is stored as an extra header when the workspace supports it.
+ * A recipient given without angle brackets is accepted only when bare addresses are allowed.
  */
 package com.icegreen.greenmail.smtp;
 
@@ -16,10 +17,31 @@
 
 public class MyRcptCommand extends SmtpCommand {
     static Pattern param = Pattern.compile("RCPT TO:\\s?<([^>]+?)>(.*)", Pattern.CASE_INSENSITIVE);
+    static Pattern bareParam = Pattern.compile("RCPT TO:\\s?([^<>\\s]+)(\\s.*)?", Pattern.CASE_INSENSITIVE);
+
+    private boolean allowBareAddress = false;
+
+    /**
+     * Enables or disables accepting a recipient given without angle brackets,
+     * as in "RCPT TO:user@host". Disabled by default.
+     */
+    public void setAllowBareAddress(boolean allowBareAddress) {
+        this.allowBareAddress = allowBareAddress;
+    }
+
+    public boolean isAllowBareAddress() {
+        return allowBareAddress;
+    }
 
     public void execute(SmtpConnection connection, SmtpState state,
                         SmtpManager manager, String arguments) {
-        final Matcher matcher = param.matcher(arguments);
+        Matcher matcher = param.matcher(arguments);
+        if (!matcher.matches() && allowBareAddress) {
+            final Matcher bareMatcher = bareParam.matcher(arguments);
+            if (bareMatcher.matches()) {
+                matcher = bareMatcher;
+            }
+        }
         try {
             if (matcher.matches()) {
                 if (state.getMessage().getReturnPath() != null) {
